The download-progress notification keeper repeats itself. The completed and failed states each carry the same four steps: set the auto-cancel flag, hide the percent text, hide the progress bar, and write a status line. Only the status text differs. The first-use setup of the notification and its custom view is also inlined at the top of the update method. That leaves the method long and makes the two end states easy to let drift apart. Please tidy this so both end states share one path. Notifications must look and behave exactly as they do today.

Today `updateNotification` does three jobs in one body. First it creates the `Notification` on the first call or takes its `contentView` on later calls, using a local `contentView` that starts as null and is set in either arm of an if/else. Then it branches on the download state. Last it attaches the tap intent and posts under `notificationId`. The middle branch is where the duplication sits. The `Download.STATE_DONE` and `Download.STATE_FAILED` arms are identical line for line. Each assigns `Notification.FLAG_AUTO_CANCEL`, sets `R.id.progressCountText` and `R.id.downloadProgress` to `View.GONE`, and writes a string into `R.id.sizeText`. Only the string differs: "下载完成" in one, "下载失败" in the other.

The cause is plain copy-paste. The cost is that any future change to how a finished download looks has to be made twice, and nothing enforces it. One example would be also hiding another view, or OR-ing a flag in. If one arm gets updated and the other does not, a failed download would look different from a completed one for no reason.

I plan a small private method that takes the content view and the status text and does the four steps. Each end-state arm then becomes a single call with its own literal. I am not merging the two arms into one condition that picks the text with a ternary. Keeping two readable arms keyed on the state constants matches how the progress arm below them reads. It also leaves room for the two end states to differ later on purpose. The flag comment above the branch still holds, because the helper still assigns the flags rather than OR-ing them. I repeat that point in the helper's doc so it is not lost when someone reads the helper alone.

The lazy setup block also moves into its own private method. It creates the notification if it is null, sets the ticker text and icon, builds the `RemoteViews` from `R.layout.layout_download_noti`, and returns `notification.contentView`. This removes the null-initialised local and its two assignment sites. `contentView` becomes a single `RemoteViews contentView = obtainContentView(resName);`. On the first call the returned view is the one just stored on the notification. On later calls it is the stored one. That is the same object the old if/else handed back in each case. The comment about the ticker text always naming the first download's resource moves along with that code, so it stays next to the only place the ticker is set.

Edge cases stay unchanged. The null-download early return comes before any of this, so `notification` is still untouched when `download` is null. The helper for the end states relies on `notification` being non-null. That holds because it is only reached after the setup call, which guarantees a notification exists. The progress arm, with its float division, its 0–100 range check and its size text, stays inline and untouched. So does the contentIntent attachment and the final `notify` call. All three public constructors and the single public method keep their signatures. The APK download callback and the update-helper test both build the keeper with just a context and call `updateNotification`, and both keep working as before.

Take a download named "a.apk" in `STATE_DONE` as the first call. Under the present lines this creates a notification with ticker "开始下载-a.apk" and `FLAG_AUTO_CANCEL`. Both progress views are hidden and the size text reads "下载完成". Under the new lines, the setup helper produces the same ticker and view, and the end-state helper produces the same flags, visibilities and text.

Now a second call on the same keeper, with state `STATE_FAILED` and a different name. Before and after, no new notification is built and the ticker keeps "a.apk". The resName text updates, and the size text becomes "下载失败" with auto-cancel set.

A test should pin this down on one keeper across two updates. After a done update, `notification.flags` should equal `FLAG_AUTO_CANCEL` and the ticker should carry the first resource name. After a following in-progress update, the flags should be back to `FLAG_ONGOING_EVENT`. The same check with a failed update should give identical flags. That confirms both end states go through the one shared path.

@@ -49,25 +49,29 @@
 		this.notificationId = notificationId;
 	}
 	
+	/**
+	 * Returns the notification's content view, creating the Notification on first use. The ticker
+	 * text is set only here, so it always names the first download's resource.
+	 */
+	private RemoteViews obtainContentView(String resName){
+		if(null == notification){
+			String tickerText= "开始下载-"+ resName;
+			notification = new Notification();
+			notification.tickerText = tickerText;
+			notification.icon = R.drawable.app_icon;
+			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_download_noti);
+		}
+		return notification.contentView;
+	}
+	
 	public void updateNotification(Download download){
 		
 		if(download == null)
 			return ;
 		
 		String resName = download.getResName();
-		RemoteViews contentView = null;
-		// Created lazily on the first call; the ticker text is set only here, so it always names
-		// the first download's resource.
-		if(null == notification){
-			String tickerText= "开始下载-"+ resName;
-			notification = new Notification();
-			notification.tickerText = tickerText;
-			notification.icon = R.drawable.app_icon;
-			contentView = new RemoteViews(context.getPackageName(), R.layout.layout_download_noti);
-			notification.contentView = contentView ;
-		}else{
-			contentView = notification.contentView ;
-		}
+		// Created lazily on the first call; later calls reuse the same notification and view.
+		RemoteViews contentView = obtainContentView(resName);
 		
 		int state = download.getState();
 		long currLength = download.getCurrLength();
@@ -79,15 +83,9 @@
 		// views and make a tap dismiss the notification. Flags are assigned, not OR-ed, so each
 		// call replaces the previous flags.
 		if(Download.STATE_DONE == state){
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			contentView.setViewVisibility(R.id.progressCountText, View.GONE);
-			contentView.setViewVisibility(R.id.downloadProgress, View.GONE);
-			contentView.setTextViewText(R.id.sizeText, "下载完成");
+			showFinished(contentView, "下载完成");
 		}else if(Download.STATE_FAILED == state) {
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			contentView.setViewVisibility(R.id.progressCountText, View.GONE);
-			contentView.setViewVisibility(R.id.downloadProgress, View.GONE);
-			contentView.setTextViewText(R.id.sizeText, "下载失败");
+			showFinished(contentView, "下载失败");
 		}else {
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
 			// Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 * 100 = 25.
@@ -110,4 +108,15 @@
 		notificationManager.notify(notificationId, notification);
 	}
 	
+	/**
+	 * Ends the download display: hides the progress views, shows the given status text and makes a
+	 * tap dismiss the notification. Flags are assigned, not OR-ed, replacing any previous flags.
+	 */
+	private void showFinished(RemoteViews contentView, String statusText){
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		contentView.setViewVisibility(R.id.progressCountText, View.GONE);
+		contentView.setViewVisibility(R.id.downloadProgress, View.GONE);
+		contentView.setTextViewText(R.id.sizeText, statusText);
+	}
+	
 }
